The zodiac grid keeps each sign's label, image and code in two separate places. One is the list built in onCreate. The other is a long switch in the tap handler that maps each drawable back to its code. Adding, reordering or fixing a sign means editing both and keeping them in step by hand. Also, a tapped item whose image the switch does not know still switches the tab host to luck and starts MainActivity with no "type" at all. I want one description of the twelve signs that both the grid and tap routing use. Taps on anything outside it should be ignored.

Right now the activity describes the twelve signs twice. In onCreate it adds twelve GridInfo objects by hand, each with a Chinese label and a bt_astro drawable, starting with 水瓶座 on bt_astro_11. In onItemClick it takes the tapped item's image and runs a twelve-case switch over the same drawables to pick one of the string constants SHUI_PING through MO_JIE. These become the "type" extra. The two pieces share no data. The only thing tying 水瓶座 to bt_astro_11 to "0" is that someone typed them consistently in two methods forty lines apart.

That duplication is the real weakness. The drawables are numbered from 白羊 as bt_astro_1 while the codes are numbered from 水瓶 as "0". So the switch reads in a different order from the grid list, and a mismatch is easy to miss on review. A new sign or a changed image would need a matching change in both places. If only one place is changed, nothing fails to compile. The grid just shows one sign and opens another.

The second problem follows from the switch's default branch. It only breaks, so an image the switch does not know leaves the intent without a "type" extra. The code after the switch still runs: it sets TabHostCache's tab host to index 2, checks the luck radio button and starts MainActivity. That MainActivity then hands each tab a missing type. Luck parses the code as an int to choose a background, so a missing value probably ends badly there. Today the grid list and the switch happen to agree, so the branch is not reached. Still, nothing in the code stops it from being reached.

I want a single table of signs in grid order, each entry carrying label, image and code. onCreate builds the GridInfo list from that table, and the tap handler looks the image up in the same table. I'll use a small private static nested class with three final fields and a private static final array of twelve entries. It sits directly after the code constants, so each entry names the constant it uses, such as SHUI_PING or SHUANG_YU, rather than a bare literal. The constants stay public and unchanged because Luck and MainActivity rely on those values.

I considered parallel arrays of names, images and codes. That is closer to the plain style of the file, but it reintroduces the same drift in a smaller form: three arrays indexed together. One entry per sign makes the three values physically adjacent. I also considered routing by position instead of by image, since the list order matches the codes 0 to 11. But the current handler deliberately goes through the adapter item's image, and the comment above it says the adapter comes from the AdapterView. Keeping the lookup keyed on the image keeps the same meaning: whatever item the adapter hands back decides the sign, not where it sits.

The switch required each R.drawable value to be a compile-time constant and distinct. A table does not enforce distinctness, and a duplicate image would quietly resolve to the first match. That is a trade-off I accept because the table is twelve lines long and its order is the grid order. A test should pin it down, though. Every image in the table should appear once, and the codes should run "0" through "11" in grid order.

The lookup becomes a private static helper that walks the table and returns the code for a matching image, or null when nothing matches. Twelve entries make a linear scan the obvious choice. A map would need building and gives nothing at this size.

In onItemClick, the helper's result replaces the whole switch. When it returns null, the handler returns immediately. It does not touch TabHostCache, does not check the luck button and starts nothing. That is the one behavior a caller could notice. A tap on an unknown item used to move the tabs and open MainActivity without a type; now it is a no-op. For any of the twelve real signs, the outcome is exactly what it was.

Two examples. Tapping the seventh item, 狮子座 with bt_astro_5, hits case bt_astro_5 today and puts "type" = "6". Under the table it matches the entry for bt_astro_5, whose code is SHI_ZI, so the extra is still "6". After that the tab host goes to index 2 and MainActivity starts as before. Tapping the first item, 水瓶座 on bt_astro_11, gives "0" both today and after.

Now take an item whose image is not one of the twelve. Today no "type" is set, the tab host switches to 2 and MainActivity starts. After the change, codeForImage returns null and the method returns before the tab host lines.

The debug println of the position stays where it is, and so does the lookup of the adapter through the AdapterView. The comments about index 2, the luck radio button and the fresh MainActivity stay true, because that code is unchanged and now only runs for a known sign. The Chinese comment about switching the tab according to the tapped sign stays, placed above where the code goes into the intent.

In onCreate, the hand-written twelve add calls become a loop over the table that creates the same GridInfo objects in the same order. GridAdapter therefore receives an identical list: same labels, same images, same order.

The class header comment describes the tap flow as mapping the image resource to a code. I'll reword it to say that the grid and the routing come from one table and that an image outside the table is ignored, so it does not describe the old switch. The comment on the sign codes still holds as written.

The star button's onClick is a separate path that reads the saved star file, and it is not part of this change. The two callers that start this activity, from MainActivity and MainXingYue, only use the class itself. Nothing they do touches the table or the helper, both of which are private, so they keep working as they do today.

@@ -1,8 +1,10 @@
 /*
- * Shows the twelve zodiac signs in a grid and routes taps. A grid tap looks up the tapped
- * GridInfo's image resource, maps it to a sign code string from "0" to "11", switches the tab host
- * that MainActivity stores in TabHostCache, then starts MainActivity with that code as "type". The
- * star image reads the saved star file and opens MyStar, either with the saved date or flagged as
+ * Shows the twelve zodiac signs in a grid and routes taps. The grid items and the tap routing both
+ * come from one sign table, so a sign's label, image and code are written down once. A grid tap
+ * looks up the tapped GridInfo's image resource in that table, takes its sign code string from "0"
+ * to "11", switches the tab host that MainActivity stores in TabHostCache, then starts MainActivity
+ * with that code as "type"; a tapped image that is not in the table is ignored. The star image
+ * reads the saved star file and opens MyStar, either with the saved date or flagged as
  * new. The activity registers itself with MyApplication like the other activities.
  */
 package com.welvorio.astropro;
@@ -54,6 +56,42 @@
 	public static final String TIAN_XIE = "9";
 	public static final String SHE_SHOU = "10";
 	public static final String MO_JIE = "11";
+
+	/**
+	 * One zodiac sign as the grid shows it: its label, its button image and its sign code.
+	 */
+	private static final class Sign {
+		final String name;
+		final int image;
+		final String code;
+
+		Sign(String name, int image, String code) {
+			this.name = name;
+			this.image = image;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * All twelve signs in grid order. The grid items are built from this table and taps are routed
+	 * through it, so the label, image and code of a sign cannot drift apart. Each image must appear
+	 * only once.
+	 */
+	private static final Sign[] SIGNS = {
+		//水瓶
+		new Sign("水瓶座", R.drawable.bt_astro_11, SHUI_PING),
+		new Sign("双鱼座", R.drawable.bt_astro_12, SHUANG_YU),
+		new Sign("白羊座", R.drawable.bt_astro_1, BAI_YANG),
+		new Sign("金牛座", R.drawable.bt_astro_2, JIN_NIU),
+		new Sign("双子座", R.drawable.bt_astro_3, SHUANG_ZI),
+		new Sign("巨蟹座", R.drawable.bt_astro_4, JU_XIE),
+		new Sign("狮子座", R.drawable.bt_astro_5, SHI_ZI),
+		new Sign("处女座", R.drawable.bt_astro_6, CHU_NV),
+		new Sign("天秤座", R.drawable.bt_astro_7, TIAN_PIN),
+		new Sign("天蝎座", R.drawable.bt_astro_8, TIAN_XIE),
+		new Sign("射手座", R.drawable.bt_astro_9, SHE_SHOU),
+		new Sign("摩羯座", R.drawable.bt_astro_10, MO_JIE)
+	};
 	
 	/**
 	 * These match MainActivity's FILE_NAME and FILE_PATH, so both activities read the same saved
@@ -71,20 +109,10 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		list = new ArrayList<GridInfo>();
 
-		//水瓶
-		list.add(new GridInfo("水瓶座", R.drawable.bt_astro_11));
-		list.add(new GridInfo("双鱼座", R.drawable.bt_astro_12));
-		list.add(new GridInfo("白羊座", R.drawable.bt_astro_1));
-		list.add(new GridInfo("金牛座", R.drawable.bt_astro_2));
-		list.add(new GridInfo("双子座", R.drawable.bt_astro_3));
-		list.add(new GridInfo("巨蟹座", R.drawable.bt_astro_4));
-		list.add(new GridInfo("狮子座", R.drawable.bt_astro_5));
-		list.add(new GridInfo("处女座", R.drawable.bt_astro_6));
-		list.add(new GridInfo("天秤座", R.drawable.bt_astro_7));
-		list.add(new GridInfo("天蝎座", R.drawable.bt_astro_8));
-		list.add(new GridInfo("射手座", R.drawable.bt_astro_9));
-		list.add(new GridInfo("摩羯座", R.drawable.bt_astro_10));
-		
+		// The grid shows the signs in table order.
+		for (Sign sign : SIGNS) {
+			list.add(new GridInfo(sign.name, sign.image));
+		}
 
 		adapter = new GridAdapter(this);
 		adapter.setList(list);
@@ -104,48 +132,15 @@
 		Adapter adapter = adapterView.getAdapter();
 		GridInfo info = (GridInfo) adapter.getItem(position);
 		int currentImage = info.getImage();
+		String code = codeForImage(currentImage);
+		if (code == null) {
+			// Not one of the table's images: leave the tabs alone and start nothing, rather than
+			// opening MainActivity without a "type".
+			return;
+		}
 		Intent intent = new Intent();
 		//根据点击的星座进行切换标签
-		switch (currentImage) {
-		case R.drawable.bt_astro_1:
-			intent.putExtra("type", BAI_YANG);
-			break;
-		case R.drawable.bt_astro_2:
-			intent.putExtra("type", JIN_NIU);
-			break;
-		case R.drawable.bt_astro_3:
-			intent.putExtra("type", SHUANG_ZI);
-			break;
-		case R.drawable.bt_astro_4:
-			intent.putExtra("type", JU_XIE);
-			break;
-		case R.drawable.bt_astro_5:
-			intent.putExtra("type", SHI_ZI);
-			break;
-		case R.drawable.bt_astro_6:
-			intent.putExtra("type",CHU_NV);
-			break;
-		case R.drawable.bt_astro_7:
-			intent.putExtra("type", TIAN_PIN);
-			break;
-		case R.drawable.bt_astro_8:
-			intent.putExtra("type", TIAN_XIE);
-			break;
-		case R.drawable.bt_astro_9:
-			intent.putExtra("type", SHE_SHOU);
-			break;
-		case R.drawable.bt_astro_10:
-			intent.putExtra("type", MO_JIE);
-			break;
-		case R.drawable.bt_astro_11:
-			intent.putExtra("type", SHUI_PING);
-			break;
-		case R.drawable.bt_astro_12:
-			intent.putExtra("type", SHUANG_YU);
-			break;
-		default:
-			break;
-		}
+		intent.putExtra("type", code);
 		// Index 2 is the third tab MainActivity adds (STARS, LUCK, SHENHUA, SUPEI). Checking the
 		// luck button then fires MainActivity's radio listener, which selects LUCK, but only if
 		// the button was not already checked.
@@ -186,4 +181,16 @@
 		}
 	}
 
+	/**
+	 * Returns the sign code for a grid image, or null when the image is not in SIGNS.
+	 */
+	private static String codeForImage(int image) {
+		for (Sign sign : SIGNS) {
+			if (sign.image == image) {
+				return sign.code;
+			}
+		}
+		return null;
+	}
+
 }
